When `RetryableImage` gets a new `image`, it still shows the previous image's status until loading restarts. A retry button can therefore sit over a picture that has not been tried yet. `onLoaded` can also miss the new image altogether if it finishes quickly with the same status as the last one, and it can report an outcome twice without ever reporting `LOADING`.

The overlay and the reports should always describe the current request. Every new address and every retry should start at `LOADING`, show the spinner at once, and report `LOADING` before its outcome. Existing calls must keep compiling.

`RetryableImage` holds two things that belong together but have different lifetimes. `request` is remembered with `image` as its key, so it is rebuilt whenever the address changes. `loadState` is remembered without a key, so one `MutableState` serves every request the composable ever makes. The comment above it relies on the listener's `onStart` to set it back to `LOADING` when a new request begins.

That reliance is the cause of the problem. The composition that first sees a new `image` already has the new request, but `loadState.value` still holds whatever the old request left there. `onStart` can only run once Coil picks up the new model, which happens after that composition. Until then, the `when` on `loadState.value` chooses the overlay for an image that is no longer the current one.

Take `a.jpg`, which fails, followed by `b.jpg`. Under the present code, the first composition for `b.jpg` reads `ERROR` and draws the retry button over an image that nobody has tried to load. A tap at that moment increments `retry` and replaces a request that may have had nothing wrong with it. With a state that belongs to the new request, the same composition reads `LOADING` and draws the spinner.

The reports suffer from the same sharing. `LaunchedEffect` has `loadState.value` as its only key, and it compares the values seen by successive compositions, not every write. Suppose `a.jpg` ends in `SUCCESS` and `b.jpg` comes from the memory cache. The state can go from `SUCCESS` to `LOADING` and back to `SUCCESS` before the next composition, so the key looks unchanged and `onLoaded` hears nothing about `b.jpg`. A retry that fails very quickly can disappear in the same way between two `ERROR` values.

There is a second flaw in that effect. Its key is read during composition, but its body reads `loadState.value` again when the coroutine runs. If a fast load finishes in between, the key is `LOADING` while the body reports `SUCCESS`. The following composition then has `SUCCESS` as its key and reports it again. The caller gets `SUCCESS` twice and `LOADING` never, which contradicts the comment saying that equal values are never repeated.

The smallest idea is to add `image` as a key to the `loadState` memory. That repairs the address change but leaves the retry with the old state, because a retry keeps the same `image`. Assigning `LOADING` by hand in the click handler would bring the spinner back, yet a quick second failure would still leave the effect with the key `ERROR` on both sides. I want one rule that covers both ways of starting a request.

So I pair each request with its own state in a small private class, `LoadAttempt`, and build the pair in `newLoadAttempt`. The composable remembers one `attempt` keyed on `image`, and the retry handler replaces it. Since the request and its state are always created together, neither can be swapped without the other. A late callback from a replaced request can then write only into a state that the composable has stopped reading.

I read `attempt.loadState.value` once into `status` and use that value for the overlay and for the report. The effect gets `attempt` and `status` as keys and passes the captured `status` to `onLoaded`. `LoadAttempt` is a plain class without `equals`, so two attempts always differ as keys, even when both are at `LOADING`. For `a.jpg` followed by a cached `b.jpg`, the caller now receives `LOADING`, `SUCCESS`, `LOADING`, `SUCCESS`, where today the second pair can be missing.

One consequence is visible to callers. If the address changes while the first image is still loading, `onLoaded` receives `LOADING` a second time, this time for the new address. Today the key stays `LOADING` and nothing is sent. I consider the extra report correct, because a caller that tracks progress per image needs to know that a new load has begun, and a caller that only reacts to `SUCCESS` or `ERROR` is probably unaffected.

The `retry` counter stays unkeyed on purpose. Resetting it per image looks tidier, but going from one address to another and back would then hand out id 1 twice for the same address. The comment in the click handler says that a new id gives the retried request its own cache key, and a repeated id would break that. The first attempt for any address still uses id 0, and the retry still increments the counter before it builds the request, so the ids passed to `buildImageRequest` are the same as today.

`buildImageRequest` keeps its parameters, including the `MutableState` it writes to, because other code may call it directly. Its listener already does the right thing when the state it receives belongs to a single request, so only its comment needs to spell out that expectation. The header comment also has to change, since it describes one shared state.

A Compose test with a controllable image loader should pin this down. It should fail one address, switch to another whose load is held open, and check that the spinner is shown and the retry button is gone before the loader answers. It should record the `onLoaded` calls for two addresses that both succeed immediately and expect `LOADING` and `SUCCESS` for each. A third case should tap retry against an immediate failure and expect `LOADING` and then `ERROR` again. It is also worth changing the address during a load and checking that a late answer for the old one alters neither the overlay nor the reports.

@@ -1,8 +1,9 @@
 /*
  * Shows a remote image through Coil with a loading spinner and a tap-to-retry button.
- * buildImageRequest attaches a listener that writes each load phase into a shared state. The
- * composable reads that state to choose its overlay and reports each change through onLoaded. A
- * retry builds a fresh request, so the listener and the overlay cycle again.
+ * buildImageRequest attaches a listener that writes each load phase into the state it is given.
+ * The composable pairs every request with a state of its own in a LoadAttempt, so the overlay and
+ * the onLoaded reports always describe the current request. A new address or a retry starts a new
+ * attempt, which begins at LOADING.
  */
 @file:JvmName("ImageWithRetryKt")
 package app.ui3
@@ -38,7 +39,32 @@
 import coil.request.ImageRequest
 
 /**
+ * One request together with the state that its listener writes. There is deliberately no equals:
+ * two attempts always differ as effect keys, even when both are at the same status.
+ */
+private class LoadAttempt(
+    val request: ImageRequest,
+    val loadState: MutableState<PhotoLoadStatus>
+)
+
+/**
+ * Builds the request for [image] with a fresh state, which is LOADING even before onStart runs.
+ */
+private fun newLoadAttempt(
+    context: Context,
+    requestId: Int,
+    image: String,
+    useDefaultPlaceholder: Boolean
+): LoadAttempt {
+    val loadState = mutableStateOf(PhotoLoadStatus.LOADING)
+    val request = buildImageRequest(context, requestId, image, loadState, useDefaultPlaceholder)
+    return LoadAttempt(request, loadState)
+}
+
+/**
  * Loads an image with a retry action when it fails.
+ *
+ * [onLoaded] receives LOADING and then the outcome, for each new address and for each retry.
  */
 @Composable
 fun RetryableImage(
@@ -50,27 +76,27 @@
     onLoaded: ((PhotoLoadStatus) -> Unit)? = null
 ) {
 
-    // This is not keyed on image. The listener's onStart sets it back to LOADING when a new
-    // request begins.
-    val loadState = remember { mutableStateOf(PhotoLoadStatus.LOADING) }
-    // This counter is not keyed on image either, so it keeps counting across image changes.
+    // This counter is not keyed on image, so it keeps counting across image changes and no two
+    // retries share an id.
     var retry by remember { mutableIntStateOf(0) }
-    // Keying on image rebuilds the request with id 0 when the address changes, which returns to
-    // the plain url cache key.
-    var request by remember(image) {
-        mutableStateOf(buildImageRequest(context, 0, image, loadState, useDefaultPlaceholder))
+    // Keying on image starts a new attempt with id 0 when the address changes, which returns to
+    // the plain url cache key and drops the status of the previous image.
+    var attempt by remember(image) {
+        mutableStateOf(newLoadAttempt(context, 0, image, useDefaultPlaceholder))
     }
+    // Read once per composition, so the overlay and the report below use the same value.
+    val status = attempt.loadState.value
 
     Box(modifier = modifier) {
         AsyncImage(
-            model = request,
+            model = attempt.request,
             contentDescription = null,
             modifier = Modifier.fillMaxSize(),
             contentScale = contentScale
         )
 
         // SUCCESS draws nothing over the image, so a loaded image stays unobstructed.
-        when (loadState.value) {
+        when (status) {
             PhotoLoadStatus.LOADING -> CircularProgressIndicator(
                 modifier = Modifier.align(Alignment.Center),
                 color = AppColors.accent
@@ -85,18 +111,20 @@
                     .background(AppColors.accent, RoundedCornerShape(15.dp))
                     .padding(15.dp, 16.dp)
                     .clickableItem(true) {
-                        // A new request id gives the retried request its own cache key
+                        // A new request id gives the retried request its own cache key. The new
+                        // attempt brings the spinner back without waiting for onStart.
                         retry++
-                        request = buildImageRequest(context, retry, image, loadState, useDefaultPlaceholder)
+                        attempt = newLoadAttempt(context, retry, image, useDefaultPlaceholder)
                     }
             )
         }
     }
 
-    // The effect restarts on each state change, so the callback fires once per transition and
-    // never for repeated equal values.
-    LaunchedEffect(loadState.value) {
-        onLoaded?.invoke(loadState.value)
+    // The effect restarts on each status change and on each new attempt, so a new image is reported
+    // even when it ends with the same status as the last one. The body uses the captured status,
+    // because the state itself may already have moved on by the time the coroutine runs.
+    LaunchedEffect(attempt, status) {
+        onLoaded?.invoke(status)
     }
 }
 
@@ -127,7 +155,8 @@
     }
 
     // These callbacks are the only writers of loadState after creation, and they drive the overlay
-    // and the onLoaded reports.
+    // and the onLoaded reports. Each request should get a loadState of its own, so that a late
+    // callback of a replaced request cannot change the status of its successor.
     builder.listener(
         onError = { _, _ -> loadState.value = PhotoLoadStatus.ERROR },
         onSuccess = { _, _ -> loadState.value = PhotoLoadStatus.SUCCESS },
